Tiles always move at a constant rate, so a falling or shifting tile starts at full speed and stops dead on its cell, which looks mechanical. I want an opt-in setting that lets a movement start gently from rest and settle gently into its final cell. Tiles passing through intermediate cells must keep a steady speed without visible jerks. With the setting off, nothing should change.

Each frame, interpolate advances interp by TILESPEED times RG.deltaTime and clamps it to 1. It then sets renderX and renderY to a straight-line blend between lastX/lastY and the current target, weighted by interp. When a segment finishes and another Position is queued, the next target is taken at once and the linear blend continues. Speed is therefore constant from the first frame of a move to the last. Jumping to full speed at the start and stopping abruptly at the end is exactly what makes the motion look stiff.

The obvious fix is to replace interp with a smoothstep. That works for a one-cell move, but a fall usually queues several Positions, and each segment would then slow to zero and speed up again, so the tile would stutter once per row. The easing has to depend on where a segment sits in the movement. The first segment eases in, the last eases out, a lone segment does both, and middle segments stay linear. For speed to stay continuous where segments join, the curves need matching slopes. The ease-in curve t·t·(2−t) has slope 0 at t=0 and slope 1 at t=1. The ease-out curve t·(1+t−t·t) has slope 1 at t=0 and slope 0 at t=1. Both-ends easing uses t·t·(3−2t). All three rise monotonically from 0 to 1, so a tile never overshoots its cell.

The choice of curve has to be fixed when the segment starts, not on every frame. move can append a Position while the final segment is still running. If I checked path.isEmpty() per frame, the curve would change mid-segment and the tile would jump. So at the point where interpolate takes the next target, I record easeIn from whether the previous segment ended at rest, and easeOut from whether the path is empty after the remove. A new field remembers whether this segment ends at rest, and it starts out true. If a move arrives after an eased-out segment, the new segment eases in, so velocity still matches at zero. The start delay is unaffected, because the blend is still skipped while interp is below zero. The setting is a public static flag that defaults to false. With it off, t equals interp and the blend is identical to today, so LevelRenderer and the subclasses see no difference.

Take lastX 0 and target.x 100 at interp 0.5. Today renderX is 50. With easing on, a single-segment move also gives 50, since smoothstep is symmetric. A first segment gives 0.25·1.5 = 0.375, so renderX is 37.5. A last segment gives 0.5·1.25 = 0.625, so renderX is 62.5. At interp 0.2, a single-segment move reaches 0.04·2.6 = 0.104, so renderX is 10.4 instead of 20.

A test should check several things. With the flag off, positions must match linear blending exactly. Every curve must map 0 to 0 and 1 to 1. In a three-step path, the middle segment must stay linear. Queuing a move during the final segment must not change the curve of that segment.

@@ -96,6 +96,16 @@
 	protected float interp; // interpolation state
 	private float lastX, lastY; // position at beginning of interpolation
 	private Position target; // current movement target
+	
+	/**
+	 * When true, movements ease in from rest and ease out into rest instead of moving at a
+	 * constant rate; off by default.
+	 */
+	public static boolean easeMovement = false;
+	// Easing chosen when a segment starts: easeIn if the tile was at rest, easeOut if no further
+	// position is queued behind the segment.
+	private boolean easeIn, easeOut;
+	private boolean endedAtRest = true;
 	
 	public HexTileRenderer(HexTile tile) {
 
@@ -316,6 +326,11 @@
 				interp = 0;
 			// Targets leave in the order move added them.
 			target = path.remove(0);
+			// Decided once per segment so a move queued mid-segment cannot change the curve and
+			// make the tile jump.
+			easeIn = endedAtRest;
+			easeOut = path.isEmpty();
+			endedAtRest = easeOut;
 			newTarget(target);
 		} 
 		
@@ -328,9 +343,19 @@
 			interp = 1;
 		}
 			
-		// Straight-line blend from the segment's start toward its target.
-		renderX = lastX * (1-interp) + target.x * interp;
-		renderY = lastY * (1-interp) + target.y * interp;
+		// Blend from the segment's start toward its target, linear unless easeMovement shapes t
+		// so speed starts or ends at zero and stays continuous where segments join.
+		float t = interp;
+		if (easeMovement) {
+			if (easeIn && easeOut)
+				t = t * t * (3 - 2 * t);
+			else if (easeIn)
+				t = t * t * (2 - t);
+			else if (easeOut)
+				t = t * (1 + t - t * t);
+		}
+		renderX = lastX * (1-t) + target.x * t;
+		renderY = lastY * (1-t) + target.y * t;
 		
 		return false;
 	}
